The toolbar's navigation icon is fixed once the layout is inflated. A tap on it always finishes the activity, so a screen with unsaved input or an inner page to go back to has no supported way to step in. Whether the icon is shown, and which image it uses, can only be set in XML. Screens should be able to handle the tap themselves, show or hide the icon, and swap its image while running. A screen that asks for none of this must keep today's behaviour, including finishing the activity on tap.

The toolbar decides everything about its navigation icon inside `init`. It applies a drawable if the XML supplies one, turns the `navigationIconVisible` integer into `View.VISIBLE` or `View.GONE`, and installs a click listener whose only action is `(context as? Activity)?.finish()`. The `binding` that holds the icon is private, so once the constructor returns, a screen has no proper handle on any of these three decisions. The screens behind `CitizenEyeBinding` and `MiniAppBinding` each receive a `VPRToolbar`, so they already hold the object on which such controls belong.

The tap matters most. Finishing the activity is a sensible default, but it is wrong for a screen that first wants to confirm leaving, or that has an inner page to return to. Today such a screen would have to look up the icon by its view id and overwrite the listener that the toolbar installed. That ties the screen to the toolbar's internal layout, and the default action cannot be restored afterwards without copying it. Calling `setOnClickListener` on the toolbar itself does not help, because the icon is a child view with its own listener and handles the tap first.

I therefore keep the toolbar's own listener on the icon and let it consult a nullable `navigationClickListener` when the tap arrives. If a listener is set, it receives the clicked view and the toolbar does nothing more. If it is null, the present `finish()` call runs. The alternative is to pass the caller's listener straight to `binding.navigationIcon`, but then null would mean a dead icon and the default would be lost. Deciding at tap time makes null a natural way to return to the default, and the order of calls during screen setup stops mattering.

A custom listener replaces `finish()` and does not run in addition to it. If the toolbar still finished the activity afterwards, a confirmation dialog would disappear together with its screen, which defeats the purpose. A screen that wants to leave calls `finish()` from its own handler. I considered a callback returning a boolean to say whether the tap was consumed, but the standard `View.OnClickListener` is what Android developers expect for a click, and it works equally well from Java and Kotlin.

For visibility, I move the mapping from a boolean to `VISIBLE` or `GONE` into `setNavigationIconVisible` and have `init` call it with `navigationIconVisible == 1`. The rule then lives in one place, and hiding the icon at run time gives exactly the state that XML gives. The call works at that point, because `init` has already assigned `binding`. The comment about the value 1 describes the XML attribute, so it stays true above the new call. I choose `GONE` over `INVISIBLE` only because the XML path already uses it.

For the image, I add two forms of `setNavigationIcon`, one taking a drawable resource id and one taking a `Drawable`. The drawable form takes a non-null value, because `init` treats a missing drawable as a reason to leave the icon alone, and a null that wiped the image would contradict that. Hiding the icon is the job of the visibility call. Changing the image touches neither visibility nor the tap action, so a hidden icon stays hidden when its image changes. If the layout gives the icon a content description, which still has to be checked, that text will not follow a new image.

Take a toolbar inflated with `navigationIconVisible` equal to 1 in an activity that sets nothing. Its icon is `VISIBLE` and a tap finishes the activity, both under the present lines and under the new ones. With the value 0 the icon is `GONE` in both cases. Now suppose the activity installs a listener that opens a dialog. Under the present code there is no call for this and the tap ends the activity. Under the new code the tap runs the listener once and the activity stays open. After the screen passes null, the next tap finishes the activity again.

One existing limit stays as it is. When the view's context is not itself an `Activity`, for example because it is wrapped in a themed context, the safe cast yields null and the default tap does nothing. Unwrapping the context would change what such screens do today, and that is a separate decision. A custom listener does not depend on the cast, so it works there too. None of the run-time settings are saved by the toolbar, so a recreated screen has to apply them again, as it does with any listener.

Tests should pin down the default first: with no listener set, clicking the icon finishes the host activity. They should then check that a set listener is called with the icon view while the activity is not finishing, and that passing null brings the default back. For visibility, attribute values 1 and 0 should still give `VISIBLE` and `GONE`, and the new call should switch between those two states in both directions. A last case can change the image while the icon is hidden and assert that it remains `GONE`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.databinding.LayoutToolbarBinding
 import hk.gov.alvilio.mobile.R
@@ -18,6 +20,9 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: LayoutToolbarBinding
+
+    // Replaces the default action of the navigation icon when not null
+    private var navigationClickListener: View.OnClickListener? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VPRToolbar)
@@ -33,13 +38,14 @@
             binding.navigationIcon.setImageDrawable(navigationIcon)
         }
         // A value of 1 shows the navigation icon; any other value hides it
-        binding.navigationIcon.visibility = if (navigationIconVisible == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setNavigationIconVisible(navigationIconVisible == 1)
         binding.navigationIcon.setOnClickListener { view ->
-            (context as? Activity)?.finish()
+            val listener = navigationClickListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                (context as? Activity)?.finish()
+            }
         }
         background = binding.root.background
     }
@@ -82,4 +88,40 @@
     fun getTitle(): String {
         return binding.titleText.text.toString()
     }
+
+    /**
+     * Sets the navigation icon of this toolbar.
+     *
+     * @param resId New drawable res id of the navigation icon.
+     */
+    fun setNavigationIcon(@DrawableRes resId: Int) {
+        binding.navigationIcon.setImageResource(resId)
+    }
+
+    /**
+     * Sets the navigation icon of this toolbar.
+     *
+     * @param icon New drawable of the navigation icon.
+     */
+    fun setNavigationIcon(icon: Drawable) {
+        binding.navigationIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows or hides the navigation icon of this toolbar.
+     *
+     * @param visible true to show the navigation icon, false to hide it.
+     */
+    fun setNavigationIconVisible(visible: Boolean) {
+        binding.navigationIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the action to run when the navigation icon is clicked, instead of finishing the activity.
+     *
+     * @param listener New click listener, or null to finish the activity on click again.
+     */
+    fun setNavigationOnClickListener(listener: View.OnClickListener?) {
+        navigationClickListener = listener
+    }
 }
